When the user swipes between pages, the tab strip stays still until the pager picks a page, then glides over separately, so the two look disconnected. The strip should move along with a swipe, in proportion to how far the page has been dragged, and come to rest on the tab of the page the pager ends on, including when the swipe is abandoned. It must not jump when a swipe begins, even if the user has scrolled the strip by hand. Tapping a tab, and page changes made without a swipe, should scroll the strip as today.

The strip is a page-change listener, but it uses only one of the three callbacks. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and all the movement comes from the smoothScrollTo at the end of onPageSelected. A ViewPager reports a selection for a swipe when the finger lifts and the page starts to settle, so for the whole time the finger is dragging, the strip has no instruction to move. It then runs its own animation with its own duration next to the pager's. That is the disconnect, and the information needed to cure it already arrives in onPageScrolled and is dropped.

With the 360 px slot that the existing comment uses, take a swipe from page 1 to page 2. The present target for page 1 is 0 and for page 2 is 720 minus 360, so 360. Halfway through the drag, onPageScrolled receives position 1 and offset 0.5 and does nothing, so the strip is still at 0. Only when page 2 is selected does it head for 360. I want the halfway call to put it at 180, which is the same formula applied to page 1.5.

So the target formula should accept a fractional page. I move it into one small helper, scrollXFor, used by the swipe path, the selection path and the final alignment. For whole pages it gives what onPageSelected computes now. It may still return a negative value for page 0, and HorizontalScrollView clamps that in scrollTo just as it does in smoothScrollTo, so the comment about clamping moves along with the formula.

The obvious version is to call scrollTo on every onPageScrolled, whatever caused it, and I reject that. A ViewPager also sends onPageScrolled around layout, and while it animates to a page chosen by a tap. If the user has scrolled the strip by hand to reach a far tab and taps it, the first frame of that animation reports a position near the old page, and the strip would snap back before travelling forward again. Today a tap scrolls from wherever the strip is, which is right. I therefore follow only movement that began as a drag, which SCROLL_STATE_DRAGGING identifies, and I keep following through settling until SCROLL_STATE_IDLE.

The same snap can happen at the start of a swipe if the strip is away from its usual place. To avoid it, the first scroll callback of a drag records the gap between the strip's actual position and the formula's position, and that gap shrinks to nothing over one page of travel. Say page 1 is current and the strip has been pushed by hand to 200. Taking the first callback at exactly page 1, the formula gives 0 and the gap is 200, so the strip stays at 200. At page 1.5 it is 180 plus 100, so 280, and at page 2 it is 360. Under the present code it would sit at 200 until the selection and then glide to 360.

The gap also handles the clamped ends, which I want to be sure of because they are the common case. At page 0 the strip rests at 0 while the formula says -360, so the gap is 360. Halfway to page 1 the formula gives -180 and the remaining gap is 180, which sums to 0. The strip stays still all the way, which is correct, since both pages want the left edge.

I take the starting point from the first onPageScrolled after the drag begins, not from the state change itself. The state callback carries no position, and asking the pager for its current item would make the listener side depend on setContentViewPager, which the header asks for only before a tab is clicked. It also gives the right answer when a finger catches a page that is still settling, because a new drag state restarts the measurement from the fractional position where the page was caught.

Two animations must not drive the strip at once. While a swipe is being followed, onPageSelected skips its smoothScrollTo, because the per-frame calls already lead to the same place. If a hand fling or an earlier glide is still running when the swipe starts, fling(0) replaces it with one that goes nowhere. Button activation in onPageSelected is untouched, so the highlight changes at the same moment as now.

When the pager goes idle after a followed swipe, I do one smoothScrollTo to the last reported page. Usually the strip is already there and this moves nothing. It matters when the gap has not fully closed, for instance when the page was caught midway or the first callback came slightly into the drag. It also covers an abandoned swipe: the gap would otherwise bring the strip back to its hand-scrolled position, and I prefer the simple rule that a swipe always ends on the current page's tab. Today an abandoned swipe produces no selection and leaves the strip alone, so this is a visible difference and the task asks for it.

CoffeeActivity hands the strip its pager through setContentViewPager and adds four tabs, and none of those calls changes. Whether the strip is registered directly as the pager's listener or receives forwarded callbacks still has to be checked. If only onPageSelected reaches it, no drag is ever recorded and it scrolls exactly as it does now, so the worst outcome is that swipe following stays off.

Tests should drive the three callbacks by hand on a laid-out strip with content wide enough to scroll. They should pin 180 at the midpoint from page 1 to 2, no movement on the first callback from a hand-scrolled position, and no movement between pages 0 and 1. They should also check that an abandoned swipe from a hand-scrolled strip finishes on the current page's target, that scroll callbacks without a prior drag state leave the strip alone, and that a selection without a drag still glides to its old target.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of tab buttons kept in step with a ViewPager. addTabButton gives each button a
  * sequential id and a click handler that moves the pager to that button's index. As a page-change
- * listener, onPageSelected activates the matching button, deactivates the rest and scrolls the
- * strip. setContentViewPager must be called before a tab is clicked, and a button added before a
+ * listener, onPageSelected activates the matching button and deactivates the rest. The strip moves
+ * along with a swipe of the pager; for any other page change onPageSelected scrolls it.
+ * setContentViewPager must be called before a tab is clicked, and a button added before a
  * page is selected, since both paths use these fields without a null check.
  */
 package jp.co.dradania.exilimalbum.view.coffee;
@@ -31,6 +32,23 @@
      * Starts at 0, so the first button added gets id 1.
      */
     private int nowId;
+    /**
+     * True from the start of a drag on the pager until the pager is idle again.
+     */
+    private boolean pagerDragged;
+    /**
+     * True once the strip has started to move along with the current drag.
+     */
+    private boolean following;
+    /**
+     * Last page reported during a drag, with its fraction: halfway from page 1 to 2 is 1.5.
+     */
+    private float pagePosition;
+    private float dragStartPosition;
+    /**
+     * How far the strip was from the place of dragStartPosition when the drag began, in px.
+     */
+    private int dragStartGap;
 
     public CoffeeHandleScrollView(Context context) {
         this(context, null);
@@ -79,7 +97,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Layout and tab taps also end up here; onPageSelected scrolls the strip for those.
+        if (!pagerDragged) {
+            return;
+        }
 
+        pagePosition = position + positionOffset;
+        if (!following) {
+            following = true;
+            // Replaces a fling or glide still running, which would compete with scrollTo.
+            fling(0);
+            dragStartPosition = pagePosition;
+            dragStartGap = getScrollX() - scrollXFor(pagePosition);
+        }
+
+        // The gap closes over one page of travel, so a strip scrolled by hand does not jump.
+        float travelled = Math.min(Math.abs(pagePosition - dragStartPosition), 1f);
+        scrollTo(scrollXFor(pagePosition) + Math.round(dragStartGap * (1f - travelled)), 0);
     }
 
     @Override
@@ -93,13 +127,34 @@
             }
         }
 
-        // Page 2 with a 360 px slot scrolls to 720; page 0 gives -360, which HorizontalScrollView
-        // clamps to 0. If buttons are slot-wide, the selected one lands in the middle third.
-        smoothScrollTo((position - 1) * ITEM_RECT_SIZE, 0);
+        // During a swipe onPageScrolled already takes the strip to the selected page.
+        if (!following) {
+            smoothScrollTo(scrollXFor(position), 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDragged = true;
+            // A page caught while settling starts a new drag, measured from where it was caught.
+            following = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (following) {
+                // Closes what is left of the gap, e.g. after a swipe that was abandoned.
+                smoothScrollTo(scrollXFor(pagePosition), 0);
+            }
+            pagerDragged = false;
+            following = false;
+        }
+    }
 
+    /**
+     * Page 2 with a 360 px slot gives 360 and page 1.5 gives 180; page 0 gives -360, which
+     * HorizontalScrollView clamps to 0. If buttons are slot-wide, the one for the page lands in
+     * the middle third.
+     */
+    private int scrollXFor(float page) {
+        return Math.round((page - 1) * ITEM_RECT_SIZE);
     }
 }
